Job-log code in this package that already holds a transaction can ask a page log for the files of its page buffers, but not for the files of its reductions. Those are gathered only inside removal, which queues them straight away. Let package code gather a page log's reduced files into a list it supplies, while removal keeps queueing the same files in the same order.

The page log holds two sets of PGB files: those of its page buffers and those of its reductions. For the first set there is `t_collectPageBufferFiles`, which takes a transaction and a caller's list and forwards both to the state. The second set has no counterpart. The only walk over `page_buffer_files` here sits in `t_removeIfAllowed`, where each file goes directly to `t_addPGBReferenceForRemoval`. Code that wants the reduced files for any other purpose would have to repeat that nested loop.

I add a package-level `t_collectPageReductionFiles` beside the existing collector, with the same parameters, and have removal use it. Returning a `File[]` would also work, but a caller who wants both sets would then have to merge an array into a list; with matching signatures one list can be passed to both methods. I keep the loop in this class instead of adding a method to the state, because `getPageReductions` already supplies all that is needed. Package-level access is enough, since the remote interface does not need to change. The read goes through `stateForTransRead`, as the removal loop does today, because collecting modifies nothing in the page log.

Take a page log with two reductions, the first with files a, b and c, the second with file d. Today removal, when the root setting allows it, queues a, b, c, d, and no method here hands other code that sequence as one list. With the new method, a caller passing a list that already holds x ends up with x, a, b, c, d. Removal passes a fresh list, receives a, b, c, d and queues them in that order. With no reductions the loops do not run, so the list is untouched and nothing is queued.

One detail needs care: the present loop hands over every array element without testing it. If the collector dropped empty references, removal would quietly change, so it appends each element as stored and its comment says so. Removal must also still collect before `t_removeForced`, while the page log is present in the transaction; the call stays inside the same `if`, ahead of that line. The one shift is that all files are gathered before the first is queued, where reading and queueing used to alternate. That should not matter unless queueing a reference alters this page log's reductions, which is improbable but worth checking in the root implementation.

A test should pin down that the collector appends after existing entries instead of clearing the list, that it follows reduction order and then file order, and that it leaves the list alone when there are no reductions. For removal, it should check that the queued files and their order match the example above with the setting on, and that nothing is queued with it off while the page log is removed in both cases.

@@ -213,13 +213,10 @@
         if (rootImpl.t_pageBufferDeleteRemovesPGBFile(t)) {
             // The reductions are read before t_removeForced, while this page log is still present
             // in the transaction.
-            PageLogState state = (PageLogState) stateForTransRead(t);
-            PageReduction_4[] reductions = state.getPageReductions();
-            for (int i = 0; i != reductions.length; ++i) {
-                File[] files = reductions[i].page_buffer_files;
-                for (int j = 0; j != files.length; ++j) {
-                    rootImpl.t_addPGBReferenceForRemoval(t, files[j]);
-                }
+            java.util.List files = new java.util.ArrayList();
+            t_collectPageReductionFiles(t, files);
+            for (int i = 0; i != files.size(); ++i) {
+                rootImpl.t_addPGBReferenceForRemoval(t, (File) files.get(i));
             }
         }
         // Removal is forced whether or not any files were queued above.
@@ -284,6 +281,22 @@
         state.t_collectPageBufferFiles(t, files);
     }
 
+    /**
+     * Appends the reduced PGB files of every reduction to the caller's list, reduction by
+     * reduction and in the order each reduction holds them. Every entry is appended as stored;
+     * none is skipped.
+     */
+    void t_collectPageReductionFiles(Transaction t, java.util.List files) {
+        PageLogState state = (PageLogState) stateForTransRead(t);
+        PageReduction_4[] reductions = state.getPageReductions();
+        for (int i = 0; i != reductions.length; ++i) {
+            File[] reducedFiles = reductions[i].page_buffer_files;
+            for (int j = 0; j != reducedFiles.length; ++j) {
+                files.add(reducedFiles[j]);
+            }
+        }
+    }
+
     PageBuffer[] t_getPageBufferObjRefs(Transaction t) {
         PageLogState state = (PageLogState) stateForTransRead(t);
         return state.getPageBufferObjRefs();
